Several home-screen components quietly absorb odd input and leave no trace. An empty carousel list makes the carousel disappear. A tail offset smaller than half the tail width pushes the bubble tail past the card's start edge. An animation value outside its expected range yields an out-of-range companion pose index. Negative unread counts silently hide the bell badge and the spoken count. When any of these shows up on a device, there is nothing to trace it back to. These cases should be reported through the standard Java logger, and the rendered output must stay exactly as it is today.

These components are built to tolerate bad input rather than fail on it. That is right for UI, but it also means a wrong value upstream turns into a quietly wrong screen. I want each of the places where input is silently absorbed to leave a log record. Nothing that is drawn or returned should change. Only observation is added.

Take the carousel first. When `items.isEmpty()` is true, the body registers the restart callback with variant 0 and returns. No pager is emitted and no dots are emitted. A home screen whose carousel is simply missing gives no hint why. An empty list can be legitimate, for example before data has loaded, so this is not a warning. A FINE record at the very start of that branch is enough, and it sits before `composer.v()` so it does not interfere with the callback registration.

In `Bubble`, the tail box is shifted by `offset - tailWidth / 2.0F`, where `tailWidth` is `dotSize`, which is 18. With an offset of 100 the shift is 91 and the tail's centre lands on 100, which is fine. With an offset of 4 the shift is -5. The tail then starts before the card's edge and is drawn past the start edge, and nothing reports it. A NaN offset would go through `jac.h` unchecked as well.

I check `Float.isNaN(offset) || offset < tailWidth / 2.0F`. The NaN test is needed because NaN fails every comparison and would never trip the second condition by itself. For offset 4 the new code logs a warning naming 4 and the half-width 9. For offset 100 it logs nothing. The drawn tail is the same in both cases. The check reads only local floats, so it does not touch the composer or the slot table.

In `CompanionCard`, the random pose comes from scaling the animatable's value by the list size. That raw index goes into `kcc.h` together with `ListUtils.indices(poses)`. `kcc.h` probably coerces the index into the range, which is why an out-of-range index never crashes. It also means that if the animatable overshoots, say a value of 1.5 with 4 poses giving index 6, the companion sits on the last pose and nobody learns that the animation drifted. I split the expression into `progress` and `rawIndex`. The evaluation order is unchanged: `poseProgress.d()` is still read first, then `poses.size()`. I warn when the raw index falls outside 0 to size minus 1.

For the documented example, a value of 0.5 with 4 poses, `rawIndex` is 2 and nothing is logged. For 1.5 the new code logs "Companion pose progress 1.5 gives index 6 outside 0..3". In both cases `kcc.h` receives the same index as today. I keep the existing comment about 0.5 and 4, because it is still accurate.

I also want the chosen pose itself to be traceable, since the pose comes from a precedence chain: random while animating and tapping, then 8, then 1, then 0. I considered logging the speaking and blinking flags as well, but I decided against it. Reading `speaking.getValue()` or `blinking.getValue()` in composition creates a state read. Today those reads only happen when the earlier branches fall through, so logging them unconditionally could change what triggers recomposition whenever FINE is enabled. I log only `pose`, `randomPose` and `animate`, which are already plain locals. I guard the call with `isLoggable(Level.FINE)` so that no argument array is allocated on every recomposition in normal builds.

The unread count has two silent paths. `NotificationBell` shows the badge only for counts of at least 1. `messageCenterDescription` returns the plain label for null, zero or negative counts. Null and zero are normal. A negative count is almost certainly a bookkeeping bug upstream, and today it looks exactly like "no messages". In the bell I warn inside the no-badge branch, after `composer.f0(-1146865592)`, so the group keys and their order stay as they are. In the description function I warn inside the plain-label branch before returning. For -3 both paths log the value and still return or draw exactly what they do now. For 5, neither path logs anything, and the description is still the base label, the separator, 5 and the suffix.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently has no logger at all. I add a single private static logger named after the class, along with the `Level` and `Logger` imports. The field is private, so none of the public names other code relies on change: `primaryStyle`, `secondaryStyle`, `tertiaryStyle` and `bubbleBackground` are read elsewhere, and the composable entry points keep their signatures.

I also considered making these conditions fail fast, for example by throwing on a negative count or clamping the offset myself. I rejected that. It would alter behaviour callers rely on today: the empty-list early return, the badge-less bell and the plain label. The task asks for visibility, not enforcement. Levels are chosen to match how surprising each case is. The empty carousel and pose tracing are FINE, while the clipped tail, the out-of-range index and the negative count are WARNING.

Composition can rerun often, so the warnings may repeat while a bad value persists. They only fire when the body actually runs, not when `composer.W` lets it skip, so they are bounded by real input changes. I accept that, because a persistent bad value is exactly what should be noisy.

A test should pin down the following. `messageCenterDescription(-1L)` still returns the plain label and emits one WARNING record. `messageCenterDescription(5L)` emits none. `messageCenterDescription(null)` emits none. A handler attached to the class logger at FINE captures the carousel record for an empty list and nothing for a non-empty one. A bubble with a tail offset of 4 produces the tail warning, while offsets of 9 and 100 do not, since 9 is not below half of 18.

@@ -28,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.text.StringsKt;
 
@@ -92,6 +94,11 @@
      * Read only as the tail width in Bubble; the tail height is 0.6 of it, so 18 gives 10.8.
      */
     public static final float dotSize = 18.0F;
+    /**
+     * Records inputs these components absorb without failing: an empty carousel, a tail placed
+     * past the card's start edge, a pose index outside its list and negative unread counts.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeComponentsKt.class.getName());
 
     /**
      * Draws a button in the warning colour with a 30 rounded shape, 20 horizontal and 10 vertical
@@ -262,6 +269,12 @@
                 // Tail centred on the given horizontal offset.
                 float offset = tail.a;
                 float tailWidth = dotSize;
+                // An offset below half the tail width (or NaN, which fails every comparison) puts
+                // the tail box before the card's start edge; it is still drawn, but reported.
+                if (Float.isNaN(offset) || offset < tailWidth / 2.0F) {
+                    LOG.log(Level.WARNING, "home_bubble tail offset {0} is below half the tail width {1}; the tail is drawn past the start edge",
+                            new Object[] {offset, tailWidth / 2.0F});
+                }
                 // The tail box is shifted by offset minus half the width; for offset 100 that is
                 // 100 - 9 = 91, and with size 18 by 10.8 its centre lands on 100.
                 Modifier tailModifier = SizeModifiers.size(jac.h(base, offset - tailWidth / 2.0F, 0.0F, 2), tailWidth, 0.6F * tailWidth);
@@ -302,6 +315,7 @@
             // An empty list emits nothing: it registers the restart callback with variant 0 and
             // returns, so the variant-1 registration at the end is never reached.
             if (items.isEmpty()) {
+                LOG.fine("home_carousel has no items; nothing is emitted");
                 cn7 scope = composer.v();
                 if (scope != null) {
                     scope.callback = new xq3(items, onClick, changed, 0);
@@ -544,14 +558,25 @@
                 List poses = CompanionPoses.randomPoses;
                 // The animatable's value is scaled by the list size; for a value of 0.5 with 4
                 // poses the index is 2, which kcc.h receives together with the range 0..3.
-                pose = ((Number) poses.get(kcc.h((int) (((Number) poseProgress.d()).floatValue() * poses.size()), ListUtils.indices(poses))))
-                        .intValue();
+                float progress = ((Number) poseProgress.d()).floatValue();
+                int rawIndex = (int) (progress * poses.size());
+                // A raw index outside the list means the animatable left its expected range; kcc.h
+                // still receives it unchanged, but the drift is reported.
+                if (rawIndex < 0 || rawIndex >= poses.size()) {
+                    LOG.log(Level.WARNING, "Companion pose progress {0} gives index {1} outside 0..{2}",
+                            new Object[] {progress, rawIndex, poses.size() - 1});
+                }
+                pose = ((Number) poses.get(kcc.h(rawIndex, ListUtils.indices(poses)))).intValue();
             } else if ((Boolean) speaking.getValue()) {
                 pose = 8;
             } else if ((Boolean) blinking.getValue()) {
                 pose = 1;
             } else {
                 pose = 0;
+            }
+            // Only locals are logged here, so no extra state is read during composition.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Companion pose {0} (random={1}, animate={2})", new Object[] {pose, randomPose, animate});
             }
             String companionName = ((CompanionStrings) composer.k(CompanionLocalsKt.LocalCompanionStrings)).name;
             Object trackOnScreen = composer.T();
@@ -643,6 +668,9 @@
                 khc.c(composer, Backgrounds.background(SizeModifiers.size(BoxScopeInstance.INSTANCE.align(base, topEnd), 8.0F), HealthSummaryUi.warningColor, s48.a));
             } else {
                 composer.f0(-1146865592);
+                if (unreadCount != null && unreadCount < 0L) {
+                    LOG.log(Level.WARNING, "Notification bell received negative unread count {0}; no badge is shown", unreadCount);
+                }
             }
             composer.q(false);
             composer.q(true);
@@ -662,6 +690,9 @@
     public static final String messageCenterDescription(Long unreadCount) {
         // null, 0 and negative counts all give the plain label.
         if (unreadCount == null || unreadCount.longValue() <= 0) {
+            if (unreadCount != null && unreadCount.longValue() < 0) {
+                LOG.log(Level.WARNING, "Message center received negative unread count {0}; the plain label is used", unreadCount);
+            }
             return "\u6d88\u606f\u4e2d\u5fc3";
         }
         // The count is appended between a separator and a suffix, so 5 yields the base label, the
